Several MainActivityTest cases read Robolectric's queues of started activities and shown dialogs without making sure the entry belongs to the action being checked. The Wind check takes whatever intent was queued first, which can be one left by an earlier drawer row, such as the https view intent the browser handler exists for. The menu test assumes the queue is empty after launch. The dialog test counts dialogs before the update dialog has had a chance to arrive, and reads the news dialog before it is shown. Each check should fail only when the app misbehaves, with a clear message.

The tests in this class check side effects through two global queues. One holds the intents on the application shadow, read with getNextStartedActivity. The other holds the dialogs on ShadowDialog, read with getShownDialogs and getLatestDialog. Both queues collect everything the activity produces. Several checks read the head of a queue and assume it came from the click just before. That only holds if nothing else was queued earlier and the expected entry has already arrived. Neither is guaranteed here.

The clearest case is the Wind check at the end of everyDrawerRowOpensItsScreen. Before the activity is launched, the test registers a handler for an https view intent, and its own comment says this is so an intent sent by a row can resolve. So, probably, one of the 21 rows tapped before Wind starts such a view intent, and Robolectric records it in the started-activities queue like any other start. Nothing reads that queue until Wind is tapped. At that point getNextStartedActivity returns the oldest entry, which is the row's view intent and not the Wind intent. An implicit view intent has no component, so wind.getComponent() is null and the test dies with a NullPointerException rather than a useful assertion. If a row had queued an explicit intent instead, the assertEquals would compare the wrong class name and blame Wind for something another row did.

Here is an example. Suppose one fragment row queues ACTION_VIEW with an https Uri. Under the present lines, tapping Wind adds the Wind intent behind it, and the read returns the view intent: null component, NullPointerException. Under the new lines, the queue is emptied right before the Wind tap. The tap queues one intent, and the read returns "org.evdavan.phivolcs.lib.ui.ActivityLauncherWindQueryParam", so the assert passes. If the Wind tap starts nothing at all, the read now fails with "no activity started by Wind" instead of a NullPointerException on a null intent.

For this I add two small helpers next to tapRow. The first empties the queue by calling getNextStartedActivity until it returns null. I loop over the call the file already uses rather than reach for a separate clearing method on the shadow. The second reads the next queued intent and returns its component class name. When there is no intent, or the intent has no component, it throws an AssertionError naming the action, the same way tapRow throws "no drawer row" plus the label. This keeps failures readable and keeps one style of failure in the file.

The options-menu test has the same weakness in a milder form. Its comment claims that, because the queue is read in order, each assert reads the intent of the click just before it. That is only true if the queue is empty when the first menu item is clicked. launch only waits for the tagged fragment, and whatever the activity starts while it comes up would sit at the head of the queue. I empty the queue after launch and fix the comment so it states the condition it now meets. The three asserts then go through the helper. The expected class names stay ActivitySetting, ActivityAbout and ActivityFAQ, in that order.

In startPageComesFromTheChosenOrStoredCategory, the queue is read once, to get the intent that StartupActivity hands over. The result is passed straight into buildActivity. If StartupActivity started nothing, the failure would surface inside Robolectric. If it started something other than MainActivity, the test would still build MainActivity from it and check a screen for reasons unrelated to the hand-over. This is a sharpening rather than a loosening. I assert that the hand-over intent exists, with a message, and that its component is MainActivity. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses. The intent is probably explicit, given the comment that MainActivity is built from it, but that is worth confirming when the test runs.

The dialog test has timing problems. It asserts exactly one shown dialog directly after launch. The update dialog depends on the remote version, 3.7 against the installed 3.65, which the app fetches from the stub server. launch returns once the start fragment is tagged, and nothing ties the fetch to that moment. If the dialog is posted after the fetch completes, the count is 0 and the test fails even though the app is right. I wait with TestSupport.idleUntil until at least one dialog has been shown, then keep the exact check that the count is 1. A second unexpected dialog still fails the test, so nothing is loosened.

The second timing problem is the news dialog. After tapRow on "Tap to read", the test casts getLatestDialog and looks up ViewIds.news in it. If the news dialog is not shown synchronously by the click, the latest dialog is still the update dialog dismissed a few lines earlier. findViewById(ViewIds.news) then returns null, and getText throws a NullPointerException. I wait until the latest dialog is no longer the update dialog. The update local is assigned once, so the lambda can capture it. I also assert that the news dialog is showing before its text and check box are used. The startsWith check on "Bulletins move to" and the later wait for the row to disappear stay as they are.

I considered putting the emptying into launch itself, so every test starts with a clean queue. I chose not to. startPageComesFromTheChosenOrStoredCategory calls launch twice after reading the hand-over, and hiding a drain inside launch would make it harder to see which reads depend on it. Explicit calls at the points where a read follows other activity keep the intent of each check visible.

I also considered asserting, for every fragment row in the drawer loop, that the queue stays empty. That would be wrong for the row that legitimately sends the https intent, and the test does not know which row that is. Emptying before Wind is the narrow fix. The loop's fragment checks are untouched.

Edge cases: the drain must not swallow the intent under test, so it sits strictly before the tap or click it protects, never between a click and its read. The helper fails on a component-less intent because every intent these tests expect is explicit. An implicit intent reaching the helper means the wrong entry was read, which is exactly what the test should report. ShadowDialog.reset before the second launch is unchanged. The absence checks there already wait with idleUntilQuiet, so they need nothing more.

What a test should pin down after this is the following. The Wind tap starts the wind launcher no matter what earlier rows queued. Each menu item starts its own activity. StartupActivity hands over to MainActivity. The update dialog appears once and the news dialog carries the news text, without either result depending on when the app's background work lands relative to the first read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
             }
         }
         throw new AssertionError("no drawer row " + label);
+    }
+
+    /**
+     * Throws away every intent still queued on the application shadow, so the next read returns
+     * the intent of the action that follows this call, not one left from launch or an earlier row.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; the loop ends on an empty queue.
+        }
+    }
+
+    /**
+     * The class name of the next queued intent. An empty queue, or an intent with no component,
+     * fails the test with the action in the message instead of a NullPointerException.
+     */
+    private String nextStartedClass(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no activity started by " + action);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -162,10 +185,12 @@
         }
 
         // "Wind" starts a separate activity instead of swapping the fragment, so the check reads
-        // the intent queued on the application shadow.
+        // the intent queued on the application shadow. Rows above may have queued their own
+        // intents, such as the https view intent the browser handler is there for; those are
+        // dropped first so the read gets the intent of the Wind tap.
+        drainStartedActivities();
         tapRow(main, "Wind");
-        Intent wind = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.evdavan.phivolcs.lib.ui.ActivityLauncherWindQueryParam", wind.getComponent().getClassName());
+        assertEquals("org.evdavan.phivolcs.lib.ui.ActivityLauncherWindQueryParam", nextStartedClass("Wind"));
     }
 
     @Test
@@ -176,6 +201,10 @@
         prefs.edit().putBoolean("has.json.settings", true).putString("default_update", "Earthquake world").commit();
         Robolectric.buildActivity(org.evdavan.phivolcs.lib.StartupActivity.class).setup();
         Intent handOver = shadowOf(app).getNextStartedActivity();
+        // The screen check below only means something if StartupActivity really handed over to
+        // MainActivity.
+        assertNotNull("StartupActivity started nothing", handOver);
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
         MainActivity stored = Robolectric.buildActivity(MainActivity.class, handOver).setup().get();
         TestSupport.idleUntil(() -> stored.getSupportFragmentManager().findFragmentByTag("fragment") != null);
         assertEquals("WorldEarthquakeFragment", shownScreen(stored));
@@ -225,20 +254,25 @@
     @Test
     public void optionsMenuOpensSettingsAboutAndFaq() {
         MainActivity main = launch(null);
-        // getNextStartedActivity takes queued intents in order, so each assert reads the intent of
-        // the click just before it.
+        // getNextStartedActivity takes queued intents in order. Anything queued while the
+        // activity came up is dropped first, so each assert reads the intent of the click just
+        // before it.
+        drainStartedActivities();
         shadowOf(main).clickMenuItem(ViewIds.menu_settings);
-        assertEquals(ActivitySetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySetting.class.getName(), nextStartedClass("menu_settings"));
         shadowOf(main).clickMenuItem(ViewIds.menu_about);
-        assertEquals(ActivityAbout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAbout.class.getName(), nextStartedClass("menu_about"));
         shadowOf(main).clickMenuItem(ViewIds.menu_faq);
-        assertEquals(ActivityFAQ.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFAQ.class.getName(), nextStartedClass("menu_faq"));
     }
 
     @Test
     public void newsRowAndUpdateDialogFollowTheRemoteValues() {
         MainActivity main = launch(null);
-        // Remote version 3.7 is newer than the installed 3.65: one update dialog.
+        // Remote version 3.7 is newer than the installed 3.65: one update dialog. launch only waits
+        // for the start fragment, and the dialog follows the remote values, so the count is taken
+        // once a dialog has arrived.
+        TestSupport.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New update available", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -251,7 +285,11 @@
         // The changed news text adds the row; the row opens the news.
         TestSupport.idleUntil(() -> hasRow(main, "Tap to read"));
         tapRow(main, "Tap to read");
+        // Until the news dialog is shown, the latest dialog is still the dismissed update dialog,
+        // whose views hold no news text.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != update);
         AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(news.isShowing());
         assertTrue(((TextView) news.findViewById(ViewIds.news)).getText().toString().startsWith("Bulletins move to"));
         ((CheckBox) news.findViewById(ViewIds.check_box)).setChecked(true);
         news.cancel();
